Several checks in the product screen tests can pass without proving what their comments claim. Toast assertions look at every toast shown so far in the test. So the connection toasts expected from a screen opened offline could come from the earlier load more attempt. The server error toast could come from before the screen opened. After a cleared search only the row count is checked, not that the rows are the first page. Each step should be checked against its own output, so these tests fail when the screen misbehaves.

The tests in this class drive the product screen through several steps within a single test method, and most of the toast checks use `ShadowToast.showedToast`. That returns true if a matching toast was shown at any earlier point in the test. `ShadowToast.getTextOfLatestToast` looks only at the last one. Neither ever forgets a toast until the shadow is reset. So a positive toast assertion placed late in a sequence can be satisfied by something an earlier step showed.

The clearest case is the offline test. It goes offline, clicks load more, checks the list, and then opens a second screen. It asserts that "No internet connection" and "Please Check the internett connection" were shown. The load more click runs while offline and probably shows at least the first of those toasts already. If the second screen showed nothing at all, the assertion would still pass, and the comment saying the new screen shows both toasts would not be tested. The cure is to clear the recorded toasts with `ShadowToast.reset()` just before that second `open`, so only toasts from opening the screen count.

The server error test has the same shape on a smaller scale. `loggedIn` and the setup before `open` may raise toasts of their own. Resetting right before `open` ties "Some problem on Server" to the failed load. For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` only says a dialog was created. Asserting `isShowing()` on it also pins that the retry dialog is actually on screen, and not built and dismissed.

The listing test has two steps worth sharpening. The "zzz" search checks the latest toast text. A reset before it makes sure the toast is produced by that search. For the "beta" search, which finds four rows, nothing currently says it must not report a missing record. Adding `assertFalse(ShadowToast.showedToast("No Record found"))` after it, with a reset before the search, closes that. The empty search then only asserts visibility and a count of 10. Its comment says this is the first page and not the fourteen loaded rows, but any ten rows would pass. The first page starts with "Zenith-1", as the opening assertions of the same test establish. So checking `brand(list, 0)` after the cleared search ties it to the first page. Resetting before the empty search and asserting no "No Record found" afterwards also stops the leftover toast from the "zzz" step from hiding a wrong report.

In the offline test, the comment says going offline keeps the ten rows already shown. Only the count is checked today. Checking that row 0 is still "Zenith-1" after the failed load more confirms the same rows are kept and not replaced by ten others.

I considered counting toasts before and after each step with `ShadowToast.shownToastCount()`. That compares numbers but still needs text matching to say which toast appeared, and it is more noise for the reader. A reset before the step under test keeps each assertion unchanged in form and only narrows what it can match. Resetting does not weaken the existing `assertFalse`, which comes before any reset: clearing earlier toasts can only make a "was not shown" check looser, confining it to the step that follows.

An example: with the offline test as written, suppose load more shows "No internet connection" and the second screen shows no toast. `showedToast("No internet connection")` returns true from the load more toast. Whether the test fails hinges only on the second toast text. After the reset, both assertions depend solely on what the new screen shows. Another case: after the cleared search, if the adapter showed rows 5 to 14 of the loaded fourteen, the present checks of VISIBLE and 10 pass. The new check of "Zenith-1" in row 0 fails, as it should.

No existing assertion is dropped or loosened. The expected texts stay exactly as they are, including the differing case of "Server" and "server". No import is needed, since `ShadowToast` and `ShadowAlertDialog` are already imported and `isShowing` is a plain dialog method. The comments over the changed steps need updating, so they say that earlier toasts are cleared and what each step now proves.

@@ -60,23 +60,34 @@
 
         // "beta" in lower case still matches the company Beta Labs. The four rows left must all be
         // from that company.
+        // The toasts shown so far are cleared first, so a search that matches is seen not to
+        // report a missing record.
+        ShadowToast.reset();
         search(products, "beta");
         assertEquals(4, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             View r = list.getAdapter().getView(i, null, list);
             assertEquals("Beta Labs", ((TextView) r.findViewById(R.id.data_company)).getText().toString());
         }
+        assertFalse(ShadowToast.showedToast("No Record found"));
 
         // A search with no match shows a toast and hides the list, rather than showing it empty.
+        // Earlier toasts are cleared, so the toast checked can only come from this search.
+        ShadowToast.reset();
         search(products, "zzz");
         assertEquals("No Record found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
 
         // An empty search brings the list back at ten rows, the first page, not the fourteen that
-        // were loaded before the searches.
+        // were loaded before the searches: the first row is the first page's first row again. The
+        // toast of the search with no match is cleared first, so it cannot hide a wrong report
+        // from this search.
+        ShadowToast.reset();
         search(products, "");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, list.getCount());
+        assertEquals("Zenith-1", brand(list, 0));
+        assertFalse(ShadowToast.showedToast("No Record found"));
     }
 
     @Test
@@ -98,10 +109,14 @@
     public void aServerErrorOffersARetryAndTellsOfTheAds() throws Exception {
         loggedIn("Asha");
         // The server fails before the screen opens, so the first load fails. The toast and the
-        // dialog text differ only in the case of "server", and each is matched exactly.
+        // dialog text differ only in the case of "server", and each is matched exactly. Toasts
+        // from before the screen opens are cleared, so the toast must come from the failed load,
+        // and the dialog must still be showing.
         server.setFailing(true);
+        ShadowToast.reset();
         open(Activity_Product.class);
         assertTrue(ShadowToast.showedToast("Some problem on Server"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Some problem on server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -117,10 +132,13 @@
         ListView list = (ListView) products.findViewById(R.id.listView1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, list.getCount());
+        assertEquals("Zenith-1", brand(list, 0));
         assertFalse(ShadowToast.showedToast("No Record found"));
 
         // A new screen opened while still offline shows both connection toasts, each matched
-        // exactly.
+        // exactly. The toasts from the load more attempt are cleared first, so both must come
+        // from opening the new screen.
+        ShadowToast.reset();
         open(Activity_Product.class);
         assertTrue(ShadowToast.showedToast("No internet connection"));
         assertTrue(ShadowToast.showedToast("Please Check the internett connection"));
